Let callers of QrCodeDialog ask for the display to stay awake while the code is being shown. Today nothing holds off the device's screen timeout. When the display sleeps, the dialog is stopped and dismisses itself, so a passenger waiting at a gate or for an inspector has to open the ticket again.

The request should be optional and limited to a number of milliseconds, so that a forgotten dialog cannot drain the battery. Once that time is up, or the dialog goes away, the normal timeout should apply again. Existing calls to newInstance must behave as before.

The dialog starts producing a code in onStart and, in onStop, halts the model and calls dismissAllowingStateLoss. That pairing is sensible when the user leaves the screen, but it also applies when the display simply times out. The platform normally stops the activity when the device goes to sleep, the fragment stops with it, and the dialog is gone. Nothing in onStart asks the system to keep the display lit, so how long a code stays presentable depends on the phone's own timeout setting, which may be quite short.

I could stop dismissing in onStop, but that would be the wrong lever. The passenger would still face a dark phone at the reader, and the dismissal is deliberate: its comment explains why the state-loss variant is used. Holding off the timeout addresses the cause and leaves the closing behaviour alone. The existing comment on stopQrCode, about halting generation while the dialog is not visible, also stays true.

For the mechanism I prefer the keepScreenOn property on the image view over a window flag or a wake lock. A wake lock needs a permission and careful release. A window flag would work, but it needs another import and goes through the nullable dialog window. The view property says what I mean, that the display stays awake on behalf of the code image, and the platform honours it only while the view is attached and visible in its window.

An on/off switch would be simpler, yet it worries me. A dialog left open on a table would then hold the display awake indefinitely, possibly at whatever brightness the model's brightnessLiveData supplies. A duration puts a bound on that. It also fits the way newInstance already takes qrRefreshInterval: a nullable Long defaulting to null, written to the bundle only when present and read back by a small getter. I add the new parameter last with a default of null, so a source call that passes a product, with or without an interval, still compiles and requests no hold.

Take a phone whose timeout is 30 seconds. With the present code, newInstance(product, 15_000L) stores the product and an interval of 15000 and nothing else, so an untouched phone goes dark after about 30 seconds and onStop closes the dialog. With the new code, the same call reads the missing duration as 0, which becomes null, and the outcome is identical. A call of newInstance(product, 15_000L, 120_000L) sets keepScreenOn to true in onStart and posts a release for 120000 milliseconds later. After that the property is false and the phone's own timeout takes over again.

The getter accepts only values above zero. The refresh interval's getter excludes only 0, but for a duration a negative number makes no more sense than zero: postDelayed would run the release almost at once. So 0 and -1 both mean no hold, and I document that on newInstance, since an explicit 0 might otherwise be read as "forever".

The release must not outlive the dialog. If the passenger closes it after ten seconds, the posted Runnable would remain queued for the rest of the two minutes and keep the fragment reachable through its binding. I therefore keep one Runnable instance as a property, so that removeCallbacks in onStop can find it, and then clear the property on the view directly. Running this before stopQrCode and the dismissal means every path through onStop gives the display back, including when the hold has already expired or was never requested.

A test should pin down that a dialog built without the duration leaves keepScreenOn untouched in onStart, and that 0 and a negative value do the same. With a positive value, the property should be true after onStart, still true just before the time is up, and false afterwards. One more case should stop the dialog early and check that the property is false at once and that no release remains pending. The header comment also needs a sentence about the hold, because it summarises what onStart and onStop do.

@@ -5,6 +5,8 @@
  * onCreateDialog inflates the binding that onCreateView later returns. onViewCreated applies
  * colours, wires the QrCodeViewModel's brightness and image LiveData, and hands it the product.
  * onStart asks the model for a code of that size, and onStop stops it and dismisses the dialog.
+ * If newInstance was also given a keep-awake duration, onStart holds off the screen timeout for
+ * that long, and onStop ends the hold early.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -71,6 +73,31 @@
      * therefore also treated as none.
      */
     private fun getQrRefreshInterval(): Long? = arguments?.getLong("qrRefreshInterval")?.takeIf { it != 0L }
+
+    /**
+     * Milliseconds for which the display is kept awake, or null when the argument is absent or
+     * not positive.
+     */
+    private fun getKeepScreenOnDuration(): Long? =
+        arguments?.getLong("keepScreenOnDuration")?.takeIf { it > 0L }
+
+    // Kept as one instance so that onStop can remove it from the view's queue.
+    private val releaseScreen = Runnable { binding.image.keepScreenOn = false }
+
+    private fun holdScreenOn() {
+        val duration = getKeepScreenOnDuration() ?: return
+        with(binding.image) {
+            keepScreenOn = true
+            postDelayed(releaseScreen, duration)
+        }
+    }
+
+    private fun stopHoldingScreenOn() {
+        with(binding.image) {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
 
     private fun observeBrightness() {
         model.brightnessLiveData.observe(viewLifecycleOwner) { brightness ->
@@ -139,10 +166,13 @@
         super.onStart()
         val (width, height) = sizeOfCode
         model.getQrCode(width, height, getQrRefreshInterval())
+        holdScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending release must not outlive the dialog, so the hold ends here at the latest.
+        stopHoldingScreenOn()
         // Halts the model's code generation while the dialog is not visible.
         model.stopQrCode()
         // State loss is allowed because onStop can run after the state has been saved, when plain
@@ -165,12 +195,21 @@
     }
 
     companion object {
-        fun newInstance(product: BoughtProduct, qrRefreshInterval: Long? = null): QrCodeDialog {
+        /**
+         * keepScreenOnDuration is the time in milliseconds for which the display stays awake while
+         * the code is shown; null, 0 or a negative value leaves the device's timeout in charge.
+         */
+        fun newInstance(
+            product: BoughtProduct,
+            qrRefreshInterval: Long? = null,
+            keepScreenOnDuration: Long? = null
+        ): QrCodeDialog {
             val bundle = Bundle()
             bundle.putString("product", product.jsonDataAsString)
             // A null interval is left out of the bundle, and getQrRefreshInterval then reads it
             // back as null.
             qrRefreshInterval?.let { bundle.putLong("qrRefreshInterval", it) }
+            keepScreenOnDuration?.let { bundle.putLong("keepScreenOnDuration", it) }
             return QrCodeDialog().apply {
                 arguments = bundle
             }
